The profile list can end up showing results for a query the user has already replaced. Changing the sort, searching, cancelling a search, applying drawer filters, retrying or receiving a reload event each posts a new list request, and earlier requests are not cancelled. Whichever answer arrives last wins. A slow answer to an older query can therefore rebuild the pager with outdated first-page data, or cover newer results with its error view. Only the answer to the most recent request should change what the list shows. Answers to earlier requests should be ignored.

Every way this screen reloads goes through getRelationBusinessUnitList. That includes the initial requestDatas, the sort popup's two time options, searchNoRealTimeClick, cancelClick, the drawer selection event, any BREvent, and the retry taps on the empty view. Each call shows the progress view, builds a map from the current query fields and calls NoHttpUtils.httpPost with the same shared onResponseListener and the same what value of 0. Nothing cancels the request that is already in flight, and nothing marks which request an answer belongs to. Each answer is applied as if it were the only one.

The network calls are probably asynchronous and not ordered with respect to each other. If the user changes the query while a request is outstanding, two answers race. The listener's onSucceed rebuilds everything from whatever bean it is given. It clears mFragmentList, computes the page count from that bean's total and size, and creates one BRCustomerFileListFragment per page. Each page gets bean.getBusinessList() as the page-1 data, but the query fields it receives are the ones current at the moment the answer arrives.

This mixing is the worst part of the bug. Take an example. The user taps "time ascending", which sets orderSort to ASC and sends request A. Then they search for "abc", which sets searchText and sends request B. B comes back first with a total of 4 and size 9, so the pager gets one page. Then A comes back with a total of 20, which gives 20 / 9 = 2 plus one page for the remainder of 2, so three pages. The present code rebuilds the pager from A. Page 1 shows the unfiltered ascending list. Pages 2 and 3 are created with searchText "abc" and fetch their own filtered data. The user sees three pages that disagree with each other and with the search box.

Failures have the same problem. If B succeeds and then A fails, onFailed runs for A. It puts A's failure message into the empty view over B's correct results and installs a retry. The same happens when A succeeds with a non-"0" code, because onSucceed routes that to onFailed and also shows a toast about a request the user no longer cares about.

So the fix needs two things: a way to tell, when an answer arrives, whether it belongs to the newest request, and a rule that only the newest request's answer reaches the view. I will keep an int sequence field, mRequestSequence. Each call to getRelationBusinessUnitList increments it and captures the new value in a final local. The request is then posted with a small per-request listener that closes over that value. On onSucceed and onFailed it compares its captured value with the current field and forwards to the existing onResponseListener only when they match. Otherwise it returns without touching anything.

I considered using the what argument as the sequence number, since httpPost already carries an int back to the listener. Then onSucceed could compare what with the field. But onSucceed dispatches with switch (what) and case 0. Repurposing what would mean dismantling that switch and re-indenting the whole success branch. It would also change a value whose meaning inside NoHttpUtils I would rather not depend on. Another option was to turn onResponseListener into a factory method that takes the sequence. That works too, but it also forces re-indentation of the whole body. A thin wrapper leaves the existing listener, its switch and its what value of 0 exactly as they are, and keeps the decision about staleness in one short method.

Should I also snapshot the query state at request time and hand that snapshot to the page fragments? I checked every place that changes orderSort, searchText, tagIds or salesManIds. Each change is followed immediately by getRelationBusinessUnitList. The sort popup's default branch only stores mSelectedBubblePosition and does not touch orderSort. Because of that, once stale answers are dropped, the fields read in onSucceed are always the fields the accepted request was sent with. The loop's comment, which says each page gets the current query state, then becomes accurate, and a separate snapshot would only duplicate state.

onFinish is different. The inner listener only calls dismissProgressDialog there, which has nothing to do with the StateLayout progress this screen shows. Dropping a stale onFinish gains nothing, and forwarding it keeps the dialog behaviour as it is, so the wrapper always forwards it. The StateLayout progress view that the newer request turned on stays up, because the stale answer no longer reaches showContentView or showEmptyView. It is replaced only when the newest answer arrives. That is the intended behaviour: the user sees loading for the query they asked for.

The retry listeners installed on the empty view call getRelationBusinessUnitList, so a retry also bumps the sequence. The error-code path inside onSucceed calls the inner onFailed directly. That path is only reached after the wrapper has already accepted the answer, so it needs no second check. If a later onFailed call arrives for the same request, it is checked on its own by the wrapper's onFailed.

One edge case involves the drawer. isFrist flips to false on the first successful answer that reaches the inner listener. Today that is whichever answer lands first. After the change it is the first answer that is still current. If the user sorts or searches before the very first answer comes back, the drawer is built from the answer to that later request. The screening tags and salesmen are probably the full option lists, not narrowed by the query, so this should not matter. Before the first answer there is no drawer, so no drawer selection can be in play. I will reword the isFrist comment and the class header so they speak of the first applied response rather than the first response.

Comments need updating in a few places. The class header should say that only the newest request's answer is applied. The getRelationBusinessUnitList javadoc should mention the sequence. The onResponseListener field should note that it is reached only through the wrapper. The new method gets its own javadoc explaining which callbacks are filtered and why onFinish is not.

With the new code, the earlier example goes differently. Request A carries sequence 2 and request B carries sequence 3. B's answer arrives, its captured 3 equals mRequestSequence, and the pager is built with one page for "abc". A's answer arrives later, its captured 2 no longer matches 3, and it is ignored. The pager keeps B's single page, and the progress view is not disturbed. In the failure case, A's failure after B's success is likewise ignored, so no empty view or retry replaces the correct list. When requests do not overlap, each answer matches the sequence it was sent with, and behaviour is identical to today.

A test should drive two calls to getRelationBusinessUnitList with a stubbed NoHttpUtils that holds on to both listeners. It should then complete them in reverse order and assert that the pager reflects only the second request's bean. A companion case should fail the first listener after the second succeeded and assert that the content view stays shown. A single request completing normally must still rebuild the pager and install the drawer exactly once.

@@ -6,7 +6,9 @@
  * page in the view pager, and on the first response only it installs the filter drawer from the
  * returned tags and salesmen. The host-activity callbacks for filter, sort, search and cancel, and
  * the drawer's selection event, update the query state and post the request again, but only while
- * this fragment is the top of the stack.
+ * this fragment is the top of the stack. Each request is numbered, and only the answer to the
+ * newest one is applied; an answer to an older request that arrives later is ignored, so the pager
+ * never shows results for a query that has since been replaced.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
@@ -90,8 +92,9 @@
     private List<ArrayList<BRCustomerFileListBean.BusinessListBean>> mFragmentDataList;
     private List<BRCustomerFileListBean.BusinessListBean> mAuthorLinkedList;
     /**
-     * Set to false after the first successful response, so the filter drawer is built once, from
-     * that response's tags and salesmen; later responses do not refresh the drawer's options.
+     * Set to false after the first successful response that is applied (answers to superseded
+     * requests are ignored), so the filter drawer is built once, from that response's tags and
+     * salesmen; later responses do not refresh the drawer's options.
      */
     private boolean isFrist = true;
     private boolean isCustomer = true;
@@ -108,6 +111,11 @@
     private String mBusinessUnitId;
     private int mListSize;
     private boolean isShow;
+    /**
+     * Numbers the list requests. Each request remembers the value it was sent with, and only the
+     * answer to the newest one is applied; answers to earlier requests are ignored.
+     */
+    private int mRequestSequence = 0;
 
     @Nullable
     @Override
@@ -205,6 +213,10 @@
     }
 
 
+    /**
+     * Applies a list response to the view. Requests do not post with it directly; they go through
+     * createRequestListener, which forwards here only while the request is still the newest one.
+     */
     private NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
@@ -299,10 +311,12 @@
      * Builds the request from the query state. salesManIds, searchText and tagIds are left out
      * when they are empty, while buId, orderSort, relationType, page and size are always sent.
      * page is never changed from 1 here, so this request always fetches the first page, and later
-     * pages are fetched by the page fragments.
+     * pages are fetched by the page fragments. Every call takes a new sequence number, so any
+     * request still in flight becomes stale and its answer is ignored.
      */
     private void getRelationBusinessUnitList() {
         mStateLayout.showProgressView(true);
+        final int requestSequence = ++mRequestSequence;
         Map<String, Object> map = new HashMap<>();
         map.put("buId", mBusinessUnitId);
         map.put("orderSort", orderSort);
@@ -319,7 +333,38 @@
         if (tagIds != null && tagIds.size() > 0) {
             map.put("tagIds", tagIds);
         }
-        NoHttpUtils.httpPost("router/api?method=businessRelation.getRelationBusinessUnitList&version=1.0.0", map, onResponseListener, 0);
+        NoHttpUtils.httpPost("router/api?method=businessRelation.getRelationBusinessUnitList&version=1.0.0", map, createRequestListener(requestSequence), 0);
+    }
+
+    /**
+     * Wraps the shared response listener for one request. Success and failure are passed on only
+     * while requestSequence is still the newest sequence number; an answer to a request that a
+     * later sort, search, filter or reload has replaced is ignored, so it can neither replace the
+     * newer results nor cover them with its empty or error view. onFinish is always passed on.
+     */
+    private NoHttpUtils.OnResponseListener createRequestListener(final int requestSequence) {
+        return new NoHttpUtils.OnResponseListener() {
+            @Override
+            public void onSucceed(CommonClass commonClass, int what) {
+                if (requestSequence != mRequestSequence) {
+                    return;
+                }
+                onResponseListener.onSucceed(commonClass, what);
+            }
+
+            @Override
+            public void onFailed(String failString, int what) {
+                if (requestSequence != mRequestSequence) {
+                    return;
+                }
+                onResponseListener.onFailed(failString, what);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                onResponseListener.onFinish(what);
+            }
+        };
     }
 
     private void cardDeskOption() {
